Every tap on the result screen resolves view ids by name before it can decide what the tap means. A tap on the submit button looks up the left navigation id, then the right one, then the submit id, only to end in the same exit that the back key takes. These ids never change while the fragment lives, and the screen already resolves them while binding its views. Taps should cost no name lookup at all. Every button must still exit with exactly the same code and bank id as today.

The click handler of this fragment does not use R constants. Each branch of onClick calls JarResUtil.getId(getActivity(), "...") with a resource name and compares the result with v.getId(). The chain is ordered left nav, right nav, submit. A tap on the left arrow therefore costs one lookup, a tap on the right button costs two, and a tap on the submit button costs three before onBackPressed(false) runs. A name-based id lookup is probably backed by the framework's identifier search. That is a string-keyed search through the package's resource table, so it is far more expensive than comparing two ints. It runs on the main thread for every tap.

The values never change while the fragment lives. The same names resolve to the same ids each time, and initFindLay already resolves "bt_submit" once to call findViewById. The per-click work repeats what the fragment has already done, or could do once at the same point.

My plan is to resolve the three ids in initFindLay and keep them in int fields next to the other view state. onClick then reads v.getId() once into a local and compares it with those fields in the same order as now. initFindLay is where this fragment already does its name-based binding, and the header comment says it must have run before onActivityCreated. Clicks can only arrive after the view exists, so the fields are set by the time onClick first runs.

Could I compare the View objects instead? For the submit button that works, since mBtSubmit is a field. For the navigation buttons, the only accessor this file uses is mNavHelp.getmBtNavRight(). The left button would still need an id. A mix of object identity for two buttons and an id for the third would be harder to read than one uniform set of int comparisons, so I keep the comparison on ids for all three.

I could also resolve lazily inside onClick with a "not yet resolved" sentinel. That adds a branch to every click and needs a sentinel value that a real id can never take. Resolving eagerly in initFindLay needs neither. It also costs only two extra lookups at bind time, because the submit id is resolved there anyway. I reuse that result for findViewById rather than looking it up twice.

The order of the comparisons stays left, right, submit, and so do the actions. Left calls onExit(mStatusCode,custBankId). Right calls onExit(ErrorState.code_hb_exit_exit.getCode(),null). Submit calls onBackPressed(false), which exits with mStatusCode and custBankId. The exit code and bank id each button produces therefore stay the same, including the special right-button path that drops the bank id.

Take a tap on the submit button after a bind-flow success that had no bank id. Here onActivityCreated has set mStatusCode to code_hb_success2 and shown the failure layout. Today onClick resolves "bt_navbar_left" and finds no match, resolves "bt_navbar_right" and finds no match, resolves "bt_submit" and matches. It then calls onBackPressed(false), which calls onExit with code_hb_success2 and a null custBankId. With cached ids the same three comparisons run against ints with no lookups, and the exit is identical.

Take a tap on the right nav button in the failure layout. Today that is two lookups followed by onExit(code_hb_exit_exit, null). Afterwards it is two int comparisons and the same call.

One edge case is a name that does not resolve. A name-based lookup probably returns 0 for an unknown name. Today such a branch compares v.getId() with 0 on every click. With the cache it compares v.getId() with a stored 0, so the result is the same. A view without an id reports View.NO_ID, which is -1, so it matches neither before nor after.

Another edge case is the view being rebuilt, for example after the fragment's view is destroyed and created again. initFindLay runs again and overwrites the fields with the same ids, so nothing goes stale. The ids describe the packaged resources, not a particular view instance. Holding them as plain ints keeps no reference to any view or activity.

Does anything else depend on the per-click lookups? setFail still reaches the right button through mNavHelp.getmBtNavRight() to make it visible, and that needs no id. The listener on mBtSubmit is still set in initFindLay, now after findViewById with the cached submit id. The comment in onClick says ids are looked up by name rather than through R constants. That is still true, but it also says each click compares against a resolved id. I reword it to say that the lookup happens once when the views are bound, and that a click only compares ints.

I leave the rest of the file alone. The lookups in setSuccess, setFail and setHbBankCall run once per screen, not once per tap. Parser.parse over ErrorState.values() also runs once, in setFail. None of these sit on a repeated path, and changing them would not serve this goal.

A test should drive the fragment in each layout and tap each of the three buttons. It should assert the arguments passed to onExit. In the success layout, left and submit should give code_hb_success with the given custBankId. In the failure layout they should give the incoming or defaulted code, or code_hb_success2 after a bind-flow success without a bank id, and right should give code_hb_exit_exit with null. A second check should tap submit repeatedly and confirm the outcome is the same on every tap. That pins down that the cached fields keep their values across clicks.

The public constants, the argument keys read in onActivityCreated and the methods other classes reach are all unchanged. Callers still start the screen by its class name with the same bundle. Only the private click dispatch and the binding step change.

@@ -63,6 +63,11 @@
     private ImageView mIvStatus;
     private LinearLayout mLaySuccess;
     private InputParams mParams;
+    /**
+     * Ids of the clickable views, resolved by name once in initFindLay so that onClick only
+     * compares ints and does no name lookup per tap.
+     */
+    private int mIdNavLeft,mIdNavRight,mIdSubmit;
     
     @Override
     public String initMainId() {
@@ -77,7 +82,10 @@
 
     @Override
     public void initFindLay(ViewGroup rv) {
-        mBtSubmit = (Button) rv.findViewById(JarResUtil.getId(getActivity(), "bt_submit"));
+        mIdSubmit = JarResUtil.getId(getActivity(), "bt_submit");
+        mIdNavLeft = JarResUtil.getId(getActivity(), "bt_navbar_left");
+        mIdNavRight = JarResUtil.getId(getActivity(), "bt_navbar_right");
+        mBtSubmit = (Button) rv.findViewById(mIdSubmit);
         mIvStatus = (ImageView) rv.findViewById(JarResUtil.getId(getActivity(), "iv_status"));
         mTvStatus = (TextView) rv.findViewById(JarResUtil.getId(getActivity(), "tv_status"));
         mTvStatusTitle= (TextView) rv.findViewById(JarResUtil.getId(getActivity(), "tv_status_title"));
@@ -208,13 +216,14 @@
 
     @Override
     public void onClick(View v) {
-        // View ids are looked up by name at runtime and not through R constants, so each click
-        // compares against a resolved id.
-        if(v.getId()==JarResUtil.getId(getActivity(), "bt_navbar_left")){
+        // View ids are looked up by name at runtime and not through R constants; that lookup
+        // happens once in initFindLay, so a click only compares ints.
+        int id=v.getId();
+        if(id==mIdNavLeft){
             onExit(mStatusCode,custBankId);
-        }else if(v.getId()==JarResUtil.getId(getActivity(), "bt_navbar_right")){
+        }else if(id==mIdNavRight){
             onExit(ErrorState.code_hb_exit_exit.getCode(),null);
-        }else if(v.getId()==JarResUtil.getId(getActivity(), "bt_submit")){
+        }else if(id==mIdSubmit){
             // The submit button goes through onBackPressed, so it exits the same way as the back
             // key.
             onBackPressed(false);
